Custom border colors carry a flag saying they have been adjusted, but nothing remembers what they were before the adjustment. Once a user tweaks a custom color there is no way to return to the colors the option started with, and the adjusted flag has to be kept right by hand. Whether a border is a custom one that has really been adjusted also cannot be asked in one place. Custom border options should keep their starting colors, keep the adjusted flag accurate when colors change, and support putting the colors back.

The custom color holder, `CustomInfo`, stores two strings, `select` and `unSelect`, plus a `hasAction` boolean that its own javadoc describes as marking an adjusted color. All of them are moved only through independent setters. Calling `setSelect("#0000FF")` overwrites the previous value and leaves `hasAction` untouched. The flag and the colors are never tied together, and the old value is gone the moment a new one is written.

That is the gap. The class already models the idea of "this custom color was adjusted", but it does not model what it was adjusted from. A configure screen that lets the user change a custom border color has no way to offer "back to the original" without holding the old strings somewhere outside the bean. Any code that sets colors also has to remember to flip `hasAction` itself, and to flip it back when the user lands on the original colors again.

I want the holder itself to remember its starting colors. I'll add three fields to `CustomInfo`: `initialSelect`, `initialUnSelect` and a `hasInitial` boolean. The boolean is needed because a holder can legitimately start with null colors. Without it I could not tell "starting colors are null" apart from "nothing was recorded yet". The new fields get trailing Chinese comments like the existing ones, to match the file.

There are two ways to record starting colors. `setInitialColors(select, unSelect)` sets both the current and starting colors and clears `hasAction`. This is what a screen building a fresh custom option would call. `adjustColors(select, unSelect)` handles holders that were filled through the plain setters, which is how the existing code builds them. If nothing has been recorded yet, it first snapshots the current `select` and `unSelect` as the starting colors. It then writes the new colors and sets `hasAction` to whether either color now differs from the starting one. So the flag is derived, not asserted, and adjusting back to the original clears it again.

`resetColors()` copies the starting colors back into `select` and `unSelect` and clears `hasAction`. It returns true. When nothing was ever recorded it changes nothing and returns false, so a caller can tell a real reset from a no-op. I also expose `getInitialSelect`, `getInitialUnSelect` and `hasInitialColors` so a screen can show the original next to the current value, or hide a reset control when there is nothing to reset to.

On the outer `WidgetBorderInfo` I add two small entry points. `isColorAdjusted()` is true only when `isCustom` is set, `customInfo` is non-null and its `hasAction` is true. Preset options, whose colors are ints in `DefaultInfo`, are never reported as adjusted. `resetCustomColors()` delegates to the holder and returns false when there is no custom holder at all. I considered putting reset logic on `DefaultInfo` too, but preset colors are never adjusted; one caller passes `getDefaultInfo().getSelect()` straight to `setBackgroundResource`, so they are probably resource ids, not user-chosen values. Mirroring the feature there would add code with no use.

The simplest alternative would be to make `setSelect` and `setUnSelect` themselves record the starting value and set `hasAction`. I reject that. Existing code builds options through those setters and reads `hasAction` with its current meaning. Making every plain set count as an adjustment would flag freshly built options as adjusted. The plain setters and `setHasAction` stay exactly as they are. The new behaviour only happens through the new methods, and the `CustomInfo` javadoc says so.

Comparing colors needs a helper, because the values are strings and either side may be null. A private static `sameColor` treats two nulls as equal and otherwise uses `equalsIgnoreCase`. The strings are probably hex color codes, where "#ff0000" and "#FF0000" mean the same color. A case-sensitive compare would leave `hasAction` set after the user returned to the original in different letter case. I keep this helper private so it adds nothing to the public surface.

An example. A holder gets `setInitialColors("#FF0000", "#00FF00")`, then `adjustColors("#0000FF", "#00FF00")`. `getSelect()` is "#0000FF", `hasAction` is true, and `isColorAdjusted()` on an outer object with `isCustom` true returns true. `resetColors()` then makes `getSelect()` "#FF0000" again, with `hasAction` false. Today the same sequence can only be done with `setSelect`, and after it the red value is lost and `hasAction` is still false unless someone sets it.

A second example covers a holder built only through setters. `setSelect("#111111")` and `setUnSelect("#222222")`, then `adjustColors("#333333", "#222222")`. The first adjust records "#111111" and "#222222" as starting colors and marks the holder adjusted. `adjustColors("#111111", "#222222")` afterwards clears `hasAction` again. A holder with null colors that is adjusted to "#fff" and "#000" records null and null as starting colors, and a reset restores those nulls.

There are edge cases. `resetColors()` on a holder that never recorded anything returns false and leaves colors and `hasAction` as they are, even if someone set `hasAction` by hand. Once `hasInitial` is true, later `adjustColors` calls never overwrite the starting colors. Only `setInitialColors` moves them, on purpose. `resetCustomColors()` on an outer object with a null `customInfo` returns false instead of throwing. It does not check `isCustom`, because resetting a holder that is present is harmless whichever flag is set. `isColorAdjusted()` does check the flag, because the question it answers is about the option as shown.

All the new fields are private on a `Serializable` class, so they travel with the object through the same path as the existing ones. Old callers that never touch the new methods see the same getters, setters and public `borderColors` field as before. The header comment of the file claims values move only through plain getters and setters. That stops being true, so I reword it to say most values do and to mention the adjust-and-reset ability. I also extend the `CustomInfo` javadoc.

A test should pin down several things. `adjustColors` snapshots the starting colors only on the first call. `hasAction` follows whether the colors differ from the starting ones, ignoring letter case, and clears when they match again. `resetColors` restores the starting colors, including nulls, and returns true, while on an unrecorded holder it returns false and changes nothing. `isColorAdjusted` is false for a non-custom option and for a null holder. The plain setters must still leave `hasAction` alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one widget border option. It holds applied and custom flags, a
- * preset color holder, a custom color holder and a raw borderColors array. Values move only
+ * preset color holder, a custom color holder and a raw borderColors array. Most values move
  * through plain getters and setters with no validation, and nothing keeps the custom flag in step
- * with which holder is filled.
+ * with which holder is filled. Custom colors can also be adjusted and later reset to the colors
+ * they started from.
  */
 package com.syvirio.widget.widgets.info;
 
@@ -57,6 +58,26 @@
         isSelect = select;
     }
 
+    /**
+     * Whether this option is a custom border whose colors have been adjusted away from the
+     * colors it started from. Preset options are never reported as adjusted.
+     */
+    public boolean isColorAdjusted() {
+        return isCustom && customInfo != null && customInfo.isHasAction();
+    }
+
+    /**
+     * Puts the custom colors back to the ones they started from.
+     *
+     * @return false when there is no custom holder or it never recorded starting colors
+     */
+    public boolean resetCustomColors() {
+        if (customInfo == null) {
+            return false;
+        }
+        return customInfo.resetColors();
+    }
+
 
     /**
      * Preset colors are ints for the chosen and unchosen states, plus a description.
@@ -94,7 +115,9 @@
 
     /**
      * Custom colors are strings, unlike the int preset colors. Title sits beside the msg
-     * description, and hasAction marks an adjusted color.
+     * description, and hasAction marks an adjusted color. Starting colors are remembered once set
+     * through setInitialColors or the first adjustColors call, so an adjusted color can be reset;
+     * the plain setters neither record them nor touch hasAction.
      */
     public static class CustomInfo implements Serializable{
 
@@ -103,6 +126,9 @@
         private boolean hasAction;  //是否被调整
         private String msg; //颜色描述
         private String title;
+        private String initialSelect; //初始选择中的颜色
+        private String initialUnSelect; //初始未选择的颜色
+        private boolean hasInitial; //是否记录了初始颜色
 
         public String getMsg() {
             return msg;
@@ -115,6 +141,18 @@
             return title;
         }
 
+        public String getInitialSelect() {
+            return initialSelect;
+        }
+
+        public String getInitialUnSelect() {
+            return initialUnSelect;
+        }
+
+        public boolean hasInitialColors() {
+            return hasInitial;
+        }
+
 
         public String getUnSelect() {
             return unSelect;
@@ -129,6 +167,49 @@
             this.hasAction = hasAction;
         }
 
+        /**
+         * Sets both colors as the starting colors of this option and clears hasAction.
+         */
+        public void setInitialColors(String select, String unSelect) {
+            this.select = select;
+            this.unSelect = unSelect;
+            initialSelect = select;
+            initialUnSelect = unSelect;
+            hasInitial = true;
+            hasAction = false;
+        }
+
+        /**
+         * Changes both colors as a user adjustment. The first adjustment on a holder without
+         * starting colors records the current colors as its starting colors. hasAction ends up
+         * true only while the colors differ from the starting ones.
+         */
+        public void adjustColors(String select, String unSelect) {
+            if (!hasInitial) {
+                initialSelect = this.select;
+                initialUnSelect = this.unSelect;
+                hasInitial = true;
+            }
+            this.select = select;
+            this.unSelect = unSelect;
+            hasAction = !sameColor(select, initialSelect) || !sameColor(unSelect, initialUnSelect);
+        }
+
+        /**
+         * Puts the colors back to the starting colors and clears hasAction.
+         *
+         * @return false, changing nothing, when no starting colors were recorded
+         */
+        public boolean resetColors() {
+            if (!hasInitial) {
+                return false;
+            }
+            select = initialSelect;
+            unSelect = initialUnSelect;
+            hasAction = false;
+            return true;
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
@@ -144,5 +225,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean sameColor(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equalsIgnoreCase(b);
+        }
     }
 }
